When a storm cloud discharges, every living target that passes the checks beneath it gets its own lightning bolt. Over a crowded pen or a busy town, one discharge becomes a wall of bolts, and whoever creates the cloud has no way to tone it down short of turning the storm off. Let the creator of a cloud limit how many bolts a single discharge may drop. When there are more valid targets than the limit allows, the ones struck should vary from one discharge to the next. Clouds with no limit set must behave exactly as they do today.

In lightningStrike the cloud asks the world for every EntityLivingBase in its box and walks that list. Anything farther than 200 is skipped, as are the cloud itself, its owner and every MobReplicate or MRepCheck. Each remaining entity for which func_72937_j holds gets a new EntityLightningBolt at its own position. Nothing in that loop counts, so the number of bolts always equals the number of eligible targets.

That makes the strength of a discharge depend entirely on what happens to stand below. With twelve eligible animals under the cloud, one call spawns twelve bolts; with forty, it spawns forty. The setters on the class, setLife and setStorm, cover lifetime and the storm trigger, and neither says anything about how many bolts fall. I know that the Zeus statue creates its cloud with a storm value of 30, so this is the path an ordinary player's storm takes.

The option I want is a per-cloud number with a setter beside setLife and setStorm, since that is how the class already takes its adjustments after construction. Adding a constructor parameter would be heavier, and existing code builds clouds through both constructors, which should keep working untouched. Shrinking range instead would reduce the targets, but that field describes the cloud's area, and a small area can still be crowded. Deriving a cap from faith would change existing storms without anyone asking for it.

Zero is the natural value for no cap, and it is the default, so a cloud nobody configures goes through the loop in the same order and spawns the same bolts as now. A negative limit has no sensible meaning of its own, so setBoltLimit clamps it to zero with Math.max and it reads as no cap too. The alternative, treating zero as no bolts at all, would need another marker for unlimited and would duplicate what a caller can already get by not starting a storm.

Where the count goes matters. If I simply cut the queried list to the limit, the slots could be used up by the owner, the cloud itself or something under a roof, and a limit of three might yield no bolt at all. So I increment the counter only right after a bolt is spawned, and leave the loop once it reaches the limit. With twelve eligible targets and a limit of 3, the present lines give twelve bolts and the new ones give three. With two eligible targets and the same limit, both give two.

Stopping early raises a second question: which targets get hit. The world query probably returns entities in a fairly stable order, so a bare early exit would tend to strike the same few every time while the rest stand safe. I shuffle the list first, using the world's own random source, and only when a limit is set. An uncapped strike therefore neither reorders its targets nor draws extra random numbers. Shuffling before the filters is fair, because the eligible entities still end up in random order among themselves. It does reorder the returned list in place; that is fine as long as the query builds a fresh list per call, which it probably does but which I should check.

The limit counts bolts, not victims. A bolt probably also hurts things standing close to its landing point, so in a tight crowd more creatures than the limit may still suffer. I leave that alone, since the aim is to bound the number of bolts. I also don't store the limit with the entity, so saved data keeps its shape; the comment on the field says so. The comment on lightningStrike promises a bolt at every remaining target, which stops being true under a cap, so it needs another sentence.

Tests should pin the uncapped case first: with no limit set, the bolt count equals the number of eligible targets. Next, twelve eligible targets with a limit of 3 give exactly three bolts, and the same holds with the owner and sheltered entities mixed in. A limit above the target count changes nothing, and limits of 0 and -5 both act as uncapped. Repeated capped strikes with a seeded world random should not always pick the same targets.

@@ -10,6 +10,7 @@
 
 import com.alrenia.mob.MobReplicate;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      */
     private int range = 10;
     /**
+     * Most bolts a single lightningStrike call may spawn; zero, the default, means one for every
+     * target found. Set through setBoltLimit and not saved to NBT.
+     */
+    private int boltlimit = 0;
+    /**
      * An entity built by this constructor has a null owner and faith 0, so rainDamage deals its
      * flat 3.0 damage over the default range of 10.
      */
@@ -108,6 +114,15 @@
 
     public void setLife(int life){
         this.spelllife = life;
+    }
+
+    /**
+     * Caps how many bolts each lightningStrike call spawns. When more targets are under the cloud
+     * than the limit allows, the ones struck are picked at random on every call. Zero or a
+     * negative value means no cap.
+     */
+    public void setBoltLimit(int limit){
+        this.boltlimit = Math.max(0, limit);
     }
 
     public void setStorm(int storm){
@@ -281,7 +296,9 @@
     /**
      * Uses the same box and 200 distance limit as rainDamage, but skips every MobReplicate or
      * MRepCheck instance, which includes this entity, then spawns an EntityLightningBolt through
-     * func_72942_c at each remaining target's exact position.
+     * func_72942_c at each remaining target's exact position. With boltlimit above zero the
+     * targets are taken in random order and the strike ends once that many bolts have been
+     * spawned.
      */
     public void lightningStrike(Entity centre){
         if (centre.field_70170_p.field_72995_K){
@@ -296,6 +313,12 @@
 
         //get the list of all entities within the AABB
         List<EntityLivingBase> eList = centre.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+        // A capped strike may stop before the end of the list, so the order is shuffled first to
+        // keep it from favouring whichever entities the search returns first.
+        if (boltlimit > 0){
+            Collections.shuffle(eList, centre.field_70170_p.field_73012_v);
+        }
+        int bolts = 0;
         for(EntityLivingBase e : eList) {
 
             double distance = centre.func_70032_d(e); //distance from this entity to hit entity
@@ -311,6 +334,11 @@
             if(e.field_70170_p.func_72937_j((int) e.field_70165_t, (int) e.field_70163_u, (int) e.field_70161_v)){
 
                 e.field_70170_p.func_72942_c(new EntityLightningBolt(e.field_70170_p, e.field_70165_t, e.field_70163_u, e.field_70161_v));
+                // Only spawned bolts count towards the limit; skipped entities do not use it up.
+                bolts++;
+                if (boltlimit > 0 && bolts >= boltlimit){
+                    break;
+                }
 
             }
 
